The Dagger module for the chat screen always supplies its own Retrofit client, profile API, data sources and friend-management repository. A test, or another host of the screen, cannot put a fake or alternative in their place without writing a second module that repeats the whole graph.

We want whoever builds the chat component to be able to supply their own instance of any of these five, individually or together, with everything else wired as it is now. Building the module with no arguments must keep working and must produce the same objects as today.

ChatModule takes no constructor arguments and holds no state, so each provider can only return what its body names. providesRetrofit returns APIUtils.CXNGraphQL, provideViewableProfileAPI calls the ViewableProfileAPI constructor, and the data source and repository providers call their implementation classes directly. A caller who wants the same graph with one fake in it has nowhere to hand that fake over.

This matters because the return types are already suitable for substitution. The local source is declared as BlockedUsersLocalDataSource, the remote one as FriendManagementRemoteDataSource and the repository as FriendManagementRepository, and each has a separate implementation class behind it. The consumers therefore depend on abstractions, but the module is the one place that fixes the implementations, and it offers no choice.

The most direct answer is to let the module instance carry the replacements. Dagger already works with an instance of ChatModule, because the providers are ordinary member functions. I give the class a constructor parameter of a small type, ChatModuleOverrides, which has one nullable property for each replaceable object. Each affected provider returns the matching property if it is set, and otherwise builds what it builds now.

The existing no-argument construction has to survive. The generated DaggerChatComponent calls new ChatModule() and the generated factories call the providers on that instance with their current parameters, so neither the empty constructor nor any provider signature can change. I declare the empty constructor explicitly and let it delegate with an empty ChatModuleOverrides. A default value on the single primary parameter would also yield an empty constructor on the JVM, but the component relies on that constructor, so I prefer to have it written out with a comment.

I considered making ChatModule and its functions open so that a test could subclass it. As declared, the class is final, so this is impossible today. Opening it would make every provider an extension point, and a subclass would have to repeat long parameter lists, such as the one on provideFriendManagementRemoteDataSource, merely to return a fake. Passing values is shorter for the caller and keeps the set of replaceable objects deliberate.

A separate test module is the other obvious route. It would duplicate the wiring, and the copy could drift from the real module whenever a dependency is added. Since the purpose is often to exercise the real wiring with only one end swapped, duplicating it would defeat that purpose.

The five objects I make replaceable are the Retrofit client, the ViewableProfileAPI, the two data sources and the repository. The first two are the network clients the module obtains for itself, and the other three are where a fake is most useful. Firestore, remote config, the database and the Apollo service come from outside the module, so whoever supplies them can already substitute them there. I leave the mediator alone, because it is assembled from the two data sources and picks up a replaced source through the graph.

There is one trap that the documentation must state. Dagger resolves all the parameters of a provider before it calls the body. Suppose a test passes a fake remote data source and nothing else: provideFriendManagementRemoteDataSource returns the fake, but its api argument has already been obtained. That argument is made by cxnRetrofit.create, so APIUtils.CXNGraphQL has been read as well.

The same function shows why this is easy to miss. It accepts api but does not pass it to FriendManagementRemoteDataSourceImpl, whose arguments are firestore, viewableProfileAPI, apollo and remoteConfig. As a result, replacing the Retrofit client does not alter the behaviour of the remote source at all. It is still worth offering, because it is the only one of the five that keeps APIUtils from being touched when the graph is built. I do not remove the unused parameter, since the generated factory passes it.

Two cases show the effect. With ChatModule(), providesRetrofit evaluates overrides.retrofit, finds null and returns APIUtils.CXNGraphQL, which is exactly what it returns today. With ChatModule(ChatModuleOverrides(repository = fake)), provideFriendManagementRepository returns fake, whereas under the present code the only possible result is a new FriendManagementRepositoryImpl. In that second case providesRetrofit still returns APIUtils.CXNGraphQL, because only the repository was replaced.

I thought about rejecting combinations that look redundant, such as a repository together with a remote data source. The repository replacement does hide the remote one from whatever uses the repository, but the remote one still matters: it prevents a FriendManagementRemoteDataSourceImpl from being constructed, and the mediator receives it. A require check would forbid a legitimate setup, so every combination stays allowed and the comments explain what each one reaches.

Scoping needs a little care. The providers keep @ActivityScope, so within one component a replaced object is still resolved once and shared by its consumers. A replacement is a ready-made value held by the module, however, so if one module instance is given to two components, both receive the same object. Suppliers instead of values would avoid that, but they make the common call noisier, and a fresh module per component is enough. I state this on the class.

The file's opening comment also needs adjusting. It says that one component instance creates each object once, which stops being accurate when an object has been handed in. Saying that each binding is resolved once is true in both situations, and the conclusion about the shared data source instances still holds.

A test should pin down three things. The no-argument module must still return the implementation classes from the data source and repository providers. Each property, when set, must come back as the same instance from its own provider, which can be checked by calling the provider directly on a module. Finally, a component built with a replaced Retrofit client, ViewableProfileAPI and remote data source should yield a ChatViewModelFactory without reading APIUtils.CXNGraphQL, since that is the promise the comments make.

@@ -4,8 +4,12 @@
  * mediator and a friend-management repository, into two use cases that the factory receives.
  * Firestore, remote config, AppDatabase and the Apollo service are not provided here, so they come
  * from outside this module. Because every binding is @ActivityScope, one component instance
- * creates each object once, so the mediator and the repository share the same data source
+ * resolves each binding once, so the mediator and the repository share the same data source
  * instances.
+ *
+ * The Retrofit client, the profile API, both data sources and the repository can be replaced by
+ * constructing the module with ChatModuleOverrides. Everything else is wired the same way whether
+ * or not something is replaced.
  */
 package com.obdavex.mva.message.chat.presentation.di
 
@@ -37,8 +41,59 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Ready-made objects that [ChatModule] hands out instead of its own, so that a test or another
+ * host of the chat screen can swap one part and keep the rest of the wiring. A property that is
+ * left null keeps the object that the module supplies by default.
+ *
+ * A replacement changes what its own binding returns, not the shape of the graph. Dagger still
+ * resolves the parameters of that binding first, so the objects below a replaced one are built as
+ * well. To keep this module from using any of its own network clients, replace [retrofit] and
+ * [viewableProfileApi] in addition to [remoteDataSource].
+ */
+class ChatModuleOverrides(
+    /**
+     * Replaces the shared client from APIUtils, which is then never read by this module. It is
+     * only used to create the FriendManagementAPI.
+     */
+    val retrofit: Retrofit? = null,
+
+    /**
+     * Replaces the profile API that the default remote data source works with.
+     */
+    val viewableProfileApi: ViewableProfileAPI? = null,
+
+    /**
+     * Replaces the blocked-user store, both for the repository and for the paging mediator.
+     */
+    val localDataSource: BlockedUsersLocalDataSource? = null,
+
+    /**
+     * Replaces the remote source, both for the repository and for the paging mediator.
+     */
+    val remoteDataSource: FriendManagementRemoteDataSource? = null,
+
+    /**
+     * Replaces the repository that both use cases work with. The data sources and the mediator
+     * are still built, but the use cases no longer reach them through the default repository.
+     */
+    val repository: FriendManagementRepository? = null
+)
+
+/**
+ * The overrides belong to the module instance. Two components that are built with the same
+ * instance therefore share the replaced objects, so use a new module for each component when the
+ * replacements hold state.
+ */
 @Module
-class ChatModule {
+class ChatModule(private val overrides: ChatModuleOverrides) {
+
+    /**
+     * Replaces nothing. The generated component uses this constructor when it is not given a
+     * module.
+     */
+    constructor() : this(ChatModuleOverrides())
+
     @Provides
     @ActivityScope
     @ExperimentalPagingApi
@@ -64,7 +119,7 @@
     @Provides
     @ActivityScope
     fun provideViewableProfileAPI(): ViewableProfileAPI {
-        return ViewableProfileAPI()
+        return overrides.viewableProfileApi ?: ViewableProfileAPI()
     }
 
     @Provides
@@ -73,7 +128,7 @@
         dao: BlockedUserDao?,
         remoteKeysDao: RemoteKeysDao?,
     ): BlockedUsersLocalDataSource {
-        return BlockedUsersLocalDataSourceImp(
+        return overrides.localDataSource ?: BlockedUsersLocalDataSourceImp(
             dao,
             remoteKeysDao
         )
@@ -85,9 +140,13 @@
         return cxnRetrofit.create(FriendManagementAPI::class.java)
     }
 
-    @Provides
-    @ActivityScope
-    fun providesRetrofit(): Retrofit = APIUtils.CXNGraphQL
+    /**
+     * APIUtils is only read when no client was supplied, so a replaced client keeps the shared one
+     * from being touched.
+     */
+    @Provides
+    @ActivityScope
+    fun providesRetrofit(): Retrofit = overrides.retrofit ?: APIUtils.CXNGraphQL
 
     @Provides
     @ActivityScope
@@ -97,12 +156,13 @@
         api: FriendManagementAPI,
         viewableProfileAPI: ViewableProfileAPI,
         apollo: ApolloNetworkService
-    ): FriendManagementRemoteDataSource = FriendManagementRemoteDataSourceImpl(
-        firestore,
-        viewableProfileAPI,
-        apollo,
-        remoteConfig
-    )
+    ): FriendManagementRemoteDataSource =
+        overrides.remoteDataSource ?: FriendManagementRemoteDataSourceImpl(
+            firestore,
+            viewableProfileAPI,
+            apollo,
+            remoteConfig
+        )
 
     /**
      * The repository joins the remote source, the local blocked-user store and the paging
@@ -115,11 +175,12 @@
         remoteDataSource: FriendManagementRemoteDataSource,
         localDataSource: BlockedUsersLocalDataSource,
         blockedUserRemoteMediator: BlockedUserRemoteMediator
-    ): FriendManagementRepository = FriendManagementRepositoryImpl(
-        remoteDataSource,
-        localDataSource,
-        blockedUserRemoteMediator
-    )
+    ): FriendManagementRepository =
+        overrides.repository ?: FriendManagementRepositoryImpl(
+            remoteDataSource,
+            localDataSource,
+            blockedUserRemoteMediator
+        )
 
     @Provides
     @ActivityScope
